The options screen is hard to diagnose. A failed or damaged "avatarShowName" record shows up at most as a bare stack trace. A record cut short is deleted without saying how much of it was used. Stored option values outside 0 or 1, or a volume outside 0 to 100, are reset or kept without any note. Taps, row toggles and volume steps leave no trace either. I want the screen to report what it saves, loads, resets and applies, and how taps map to rows, so that bad saved data and odd selections can be traced from the console.

The screen keeps its state in one record. The first byte is the volume and each following byte is one option. saveOptions writes the record and loadOptions reads it back. Both paths are quiet. In saveOptions, an IOException while encoding and any Exception from MathUtil.saveRecord each end in e.printStackTrace(), and then the method carries on to applyOptions as though nothing happened. The trace never says which step failed, how big the record was, or what values were meant to be stored. That matters here because other parts of the program read optionValues directly. They index slot 4 to pick a slot and slot 0 to decide whether unit names are drawn, so a silent save failure changes behaviour far from this screen.

loadOptions has more silent paths. If Badges.openRecord returns null, the method returns and keeps whatever initLayout set, with no sign that defaults are in use. If reading fails part way, the catch block deletes the record and then applies whatever was read before the failure. The comment there already admits this, but nothing tells anyone how far the read got. A stored option above 1 is quietly turned into 0. A negative stored value, which readByte gives for any byte of 0x80 or above, is kept as it is, even though paintOverlay later uses it as an index into Strings.settingOptions. The volume byte is taken without any check at all, although adjustSlot only ever produces 0 to 100 in tens.

I want each of these paths to say what it did. The file has no logger of its own; its only error reporting is printStackTrace. The test code around this screen already prints to standard output. So the lightest fit is a small private static helper that prints one line to System.out with a fixed "OptionsScreen: " prefix. A second helper formats the current volume and option array as one short string, for example "volume=70 options=[0,1,0,1,0]". That string can then appear in the save, load and fallback messages alike. The formatter must cope with optionValues being null, because getInstance alone does not fill it; only initLayout and loadOptions do. It uses StringBuffer, which the file already uses in paintOverlay, so it stays within the same library set.

I could add a debug flag or route messages through some shared logging class, but nothing in this file points to one. A flag would be one more name to keep in sync for little gain. Plain console lines are what the rest of the diagnostics around this screen already rely on. The existing printStackTrace calls stay as they are, and each gets a line of context in front of it.

In saveOptions I log the values being saved right after this.volume is set. The byte array is taken out of the second try into a local before it. toByteArray cannot throw, so the order of effects does not change: saveRecord still runs before close, and applyOptions and setVolume still follow. Having the array in hand lets the failure message give its length. The encoding failure gets its own message, so a reader can tell the two failures apart. The stored format stays byte for byte the same.

In loadOptions I add one line for the missing record, including the values that stay in effect. After reading the volume I check it against 0 to 100 in tens. If it falls outside, I only report it and do not clamp it, because clamping would change what the screen shows and what setVolume receives. Each option value is read into a local first. A value above 1 is reported and reset to 0, exactly as now. A value below 0 is reported as kept, which flags the index hazard without fixing it under the banner of logging. A counter of completed slots lets the catch block say how many of slotCount options were read before it deletes the record. A second line then gives the values that will be applied. A successful read ends with one summary line.

Take a full six-byte record of 70, 0, 1, 0, 1, 0 as an example. Today it loads silently. With the change it prints "loaded volume=70 options=[0,1,0,1,0]". Now take a three-byte record of 70, 0, 1. Today the fourth readByte throws an EOFException, the record is deleted, and optionValues ends up as 0, 1, 0, 0, 0 with nothing printed. With the change the console says the record broke after 2 of 5 options and that it is being deleted. It then prints "applying volume=70 options=[0,1,0,0,0]".

applyOptions decides nameVisible from slot 3 when Game.hasExtra is set. One line there reports the resulting flag. That is the only place the flag is derived, so it is the right spot. The call to Draw.enter and hideWaitDialog are untouched.

initLayout resets every option to 0 whenever it runs while another screen is current. That happens on every enter and again inside loadOptions. A reset is easy to mistake for a lost save, so I report it, along with whether row 3 is shown. I also report the panel size passed to setItems. The comment above initLayout says the row count comes from the flags as they were before this call, so the first layout can be shorter than later ones. Seeing the height in the log makes that visible.

The tap handling in update turns pointerY into a row index and then walks shownRows downwards from that index, before the index is clamped to slotCount - 1. A tap far enough down inside the list rectangle can give an index of 5 or more, and a tap in the header can give a negative one. Either reaches shownRows with a bad index. I am not changing that logic in a logging pass. I do print the raw row right after it is computed, with pointerY, so any such failure is preceded by the numbers that caused it. After the selection settles I print the final row. Using the comment's own example, with list y 40, cellHeight 20, padding 5, rowHeight 30 and pointerY 100, the first line reports row 1.

adjustSlot changes either the volume or one option. For the volume I keep the value from before the change, so the log shows a wrap such as 100 -> 0 or 0 -> 100 explicitly. For options, each branch reports the new value. The early return in the set-to-1 branch stays, with the log line placed just before it.

Edge cases: every message is built only from ints, booleans, caught exceptions and the formatter, so none of them can throw. The formatter guards against a null array. The slot counter is updated only after a slot is fully read and checked, so a failure on the volume byte reports 0 options read. Nothing a caller observes changes. optionValues, volume, nameVisible and the record contents get the same values as before. The VolumeMaxAction, VolumeMediumAction and VolumeMinAction paths still call saveOptions with 100, 50 and 20. The only new effect is console output.

A test should pin down the load messages. It should write a truncated record and check that the read count is reported and the record is deleted. It should store an option byte of 2 and check that it is reset to 0 with a message. It should store 0xFF and check that -1 is kept and reported. It should also save with volume 100 and confirm that the record still holds exactly 1 + slotCount bytes in the old layout.

@@ -73,6 +73,7 @@
                 panelWidth = Game.screenWidth;
             }
             ScrollList.getInstance().setItems(Strings.options, panelWidth * Panel.scale, panelHeight, 1);
+            OptionsScreen.log("panel " + (panelWidth * Panel.scale) + " x " + panelHeight);
             // Rows 0 to 2 are shown, and row 3 only with Game.hasExtra. All parts are reset to 0
             // here.
             if (Game.currentScreen != this) {
@@ -83,6 +84,7 @@
                     this.shownRows[3] = true;
                 }
                 this.optionValues = new int[this.slotCount];
+                OptionsScreen.log("rows reset, row 3 " + (Game.hasExtra ? "shown" : "hidden") + ", all options 0");
             }
         }
     }
@@ -93,6 +95,7 @@
      */
     public final void saveOptions(final int volume) {
         this.volume = volume;
+        OptionsScreen.log("saving " + this.describeValues());
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -102,14 +105,17 @@
             }
         }
         catch (IOException e) {
+            OptionsScreen.log("could not encode the options record: " + e);
             e.printStackTrace();
         }
+        final byte[] data = byteArrayOutputStream.toByteArray();
         try {
             // A failed write is only logged; the options are still applied below.
-            MathUtil.saveRecord("avatarShowName", byteArrayOutputStream.toByteArray());
+            MathUtil.saveRecord("avatarShowName", data);
             dataOutputStream.close();
         }
         catch (Exception e) {
+            OptionsScreen.log("could not save the options record (" + data.length + " bytes), applying the options anyway: " + e);
             e.printStackTrace();
         }
         this.applyOptions();
@@ -126,24 +132,38 @@
         final DataInputStream record = Badges.openRecord("avatarShowName");
         OptionsScreen.loading = false;
         if (record == null) {
+            OptionsScreen.log("no options record, keeping " + this.describeValues());
             return;
         }
+        int slotsRead = 0;
         try {
             this.volume = record.readByte();
+            if (this.volume < 0 || this.volume > 100 || this.volume % 10 != 0) {
+                OptionsScreen.log("stored volume " + this.volume + " is outside 0 to 100 in tens");
+            }
             this.optionValues = new int[this.slotCount];
             for (int i = 0; i < this.slotCount; ++i) {
-                this.optionValues[i] = record.readByte();
+                final int value = record.readByte();
+                this.optionValues[i] = value;
                 // Parts index the label pairs in paintOverlay, so values above 1 fall back to 0.
-                if (this.optionValues[i] > 1) {
+                if (value > 1) {
+                    OptionsScreen.log("option " + i + " has stored value " + value + ", resetting it to 0");
                     this.optionValues[i] = 0;
                 }
+                else if (value < 0) {
+                    OptionsScreen.log("option " + i + " has stored value " + value + ", which is below 0 and kept");
+                }
+                slotsRead = i + 1;
             }
             record.close();
+            OptionsScreen.log("loaded " + this.describeValues());
         }
         catch (Exception e) {
             // A damaged record is deleted, but whatever was read before the failure is still
             // applied.
+            OptionsScreen.log("options record is damaged after " + slotsRead + " of " + this.slotCount + " options, deleting it: " + e);
             Badges.deleteRecord("avatarShowName");
+            OptionsScreen.log("applying " + this.describeValues());
         }
         this.applyOptions();
         MusicPlayer.instance.setVolume(this.volume / 10);
@@ -152,6 +172,7 @@
     private void applyOptions() {
         if (Game.hasExtra) {
             OptionsScreen.nameVisible = (this.optionValues[3] == 1);
+            OptionsScreen.log("name visible " + OptionsScreen.nameVisible);
         }
         Draw.enter();
         Game.hideWaitDialog();
@@ -178,6 +199,7 @@
                 // 40, cellHeight 20, padding 5, rowHeight 30 and touchY 100, this is (100 - 65) /
                 // 30 = 1.
                 int n = (Game.pointerY - (ScrollList.getInstance().y + ScrollList.cellHeight + Panel.padding)) / this.rowHeight;
+                OptionsScreen.log("tap at y " + Game.pointerY + " falls on row " + n + " before skipping hidden rows");
                 // hidden rows above the tapped one shift the index down
                 for (int i = n; i >= 0; --i) {
                     if (!this.shownRows[i]) {
@@ -203,6 +225,7 @@
                     --n;
                 }
                 this.selectedRow = n;
+                OptionsScreen.log("tap selects row " + n);
             }
         }
         super.update();
@@ -229,6 +252,7 @@
         // Row 2 is the volume. It moves in tens and wraps, so 100 + 10 gives 0 and 0 - 10
         // gives 100. Other rows flip between 0 and 1.
         if (this.selectedRow == 2) {
+            final int before = this.volume;
             this.volume += n * 10;
             if (this.volume < 0) {
                 this.volume = 100;
@@ -236,13 +260,16 @@
             if (this.volume > 100) {
                 this.volume = 0;
             }
+            OptionsScreen.log("volume " + before + " -> " + this.volume);
         }
         else {
             if (this.optionValues[this.selectedRow] == 0) {
                 this.optionValues[this.selectedRow] = 1;
+                OptionsScreen.log("option " + this.selectedRow + " set to 1");
                 return;
             }
             this.optionValues[this.selectedRow] = 0;
+            OptionsScreen.log("option " + this.selectedRow + " set to 0");
         }
     }
 
@@ -334,4 +361,32 @@
         OptionsScreen.loading = false;
         OptionsScreen.nameVisible = false;
     }
+
+    /**
+     * Writes one diagnostic line for this screen to standard output.
+     */
+    private static void log(final String message) {
+        System.out.println("OptionsScreen: " + message);
+    }
+
+    /**
+     * Formats the volume and option values for the log, as in "volume=70 options=[0,1,0,1,0]".
+     */
+    private String describeValues() {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("volume=").append(this.volume).append(" options=[");
+        if (this.optionValues == null) {
+            sb.append("none");
+        }
+        else {
+            for (int i = 0; i < this.optionValues.length; ++i) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(this.optionValues[i]);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
